A weekly schedule can hold a start time for a weekday with no end time, or an end time with no start, because both columns are nullable on their own. Nothing in the entity notices this, so a half-filled day only shows up later as a missing or odd timer, with no hint about which stream or day is at fault. The entity should be able to explain which weekdays are half filled, for which stream, and which time is absent, treating blank text as absent. Such rows must still be constructible and storable as they are today.

Each weekday in LiveStreamRecurringEventEntity is two independent String? properties, such as sundayStartTime and sundayEndTime. The type therefore allows four combinations per day, but only two make obvious sense: both times, meaning the stream runs that day, or neither, meaning it does not. The other two are half-filled days. The class says nothing about them, and the comment above the time columns only admits that format and order go unchecked.

The cost falls on whoever has to diagnose a bad schedule. Take mid "9001" with mondayStartTime "08:00" and mondayEndTime null. Today this builds without complaint, and code that wants to explain the problem has to compare the times of all seven days itself and invent its own wording. The entity is the one place that knows the days, the pairs and the stream they belong to, so the explanation belongs here.

The tempting alternative is a require in an init block. I reject it because the constructor is not only used for fresh data: the DAO code also builds this entity when it reads recurring events from the database, and the response mapper builds it too. A throwing constructor would turn one half-filled row that is already saved into a failed read. There is also a legitimate doubt about streams that run past midnight, since a backend might put the start on one day and the end on the next. I do not know whether that happens and it still has to be checked, but it is a good reason to report rather than reject.

So I add describeIncompleteDays(), which returns null when there is nothing to say and otherwise a single message naming the mid and every half-filled day. A nullable String suits this better than a list, because the caller can put it straight into a log line or an exception and decide for itself how serious it is. All problems go into one message, so a schedule with three bad days does not have to be fixed one day at a time. For the Monday example the result is "Live stream 9001 has incomplete days: monday starts at 08:00 but has no end time". If tuesdayStartTime is also "" and tuesdayEndTime is "10:30", the message continues with "; tuesday ends at 10:30 but has no start time".

Blank text needs a decision. A response may well send an empty string where it means no time, and a null check alone would call that day complete. I use isNullOrBlank for both times, so "08:00" with "" is half filled, while "" with "" is simply a day off and yields nothing. The text itself is not parsed. The column comment already says that the format is not checked, and guessing a pattern here could flag values that the rest of the app handles well. For the same reason a start later than its end stays unreported.

The rule for one day goes into a private helper, describeDay, in the companion object, since it needs only a day name and two strings. The primary constructor, the column names and the table name stay as they are, so positional construction keeps compiling and the schema does not move. Both functions are plain functions without a backing field, so Room has no new column to map. The class comment and the comment on the time columns should both mention the check, because the latter currently reads as if nothing about the times can be verified.

Tests should pin down a week with both times on every day, which gives null, and a week with no times at all, which also gives null. Beyond that I would cover a start without an end, an end without a start, a blank counted as missing, and two bad days reported in weekday order in one message. One more case should confirm that building a half-filled row still does not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Weekly start and end times of a live stream, keyed by the stream's mid.
+ *
+ * A day should have both times or neither, but a row with a half-filled day can still be built and
+ * stored. Use [describeIncompleteDays] to find out which days are affected.
  */
 @Entity(tableName = LiveStreamRecurringEventEntity.TABLE_NAME)
 data class LiveStreamRecurringEventEntity(
@@ -31,6 +34,24 @@
     @ColumnInfo(COLUMN_SUNDAY_END_TIME) val sundayEndTime: String?,
 ) {
     /**
+     * Returns a message that names this stream and every weekday with only one of its two times, or
+     * null when there is no such day. It never throws, so rows that are already stored stay readable.
+     */
+    fun describeIncompleteDays(): String? {
+        val problems = listOfNotNull(
+            describeDay("monday", mondayStartTime, mondayEndTime),
+            describeDay("tuesday", tuesdayStartTime, tuesdayEndTime),
+            describeDay("wednesday", wednesdayStartTime, wednesdayEndTime),
+            describeDay("thursday", thursdayStartTime, thursdayEndTime),
+            describeDay("friday", fridayStartTime, fridayEndTime),
+            describeDay("saturday", saturdayStartTime, saturdayEndTime),
+            describeDay("sunday", sundayStartTime, sundayEndTime),
+        )
+        if (problems.isEmpty()) return null
+        return "Live stream $mid has incomplete days: " + problems.joinToString("; ")
+    }
+
+    /**
      * The table is named recurring_event rather than after the class, so hand-written queries must
      * use this name.
      */
@@ -43,7 +64,7 @@
         const val COLUMN_MID = "mid"
         /**
          * Times are kept as text, so this table checks neither their format nor that a start comes
-         * before its end.
+         * before its end. [describeIncompleteDays] only reports a day that lacks one of its times.
          */
         const val COLUMN_MONDAY_START_TIME = "monday_start_time"
         const val COLUMN_MONDAY_END_TIME = "monday_end_time"
@@ -59,5 +80,18 @@
         const val COLUMN_SATURDAY_END_TIME = "saturday_end_time"
         const val COLUMN_SUNDAY_START_TIME = "sunday_start_time"
         const val COLUMN_SUNDAY_END_TIME = "sunday_end_time"
+
+        /**
+         * Returns null when the day has both times or neither. A blank time counts as missing.
+         */
+        private fun describeDay(day: String, startTime: String?, endTime: String?): String? {
+            val hasStart = !startTime.isNullOrBlank()
+            val hasEnd = !endTime.isNullOrBlank()
+            return when {
+                hasStart && !hasEnd -> "$day starts at $startTime but has no end time"
+                hasEnd && !hasStart -> "$day ends at $endTime but has no start time"
+                else -> null
+            }
+        }
     }
 }
